The journal tests can only mark every row as sent at once, so no test covers a journal that mixes sent and new rows. Ordering that rests on such journals needs proof that storno with and without OnlyNew touches only the row it names.

Today markSent builds one set of ContentValues (IsNew 0 and the far CloseDat) and hands it to updateRecordsInDB with a null where clause. Every row in x_Journal becomes sent. Each storno test therefore works on a journal that is either wholly new or wholly sent. At a table, though, earlier rounds are sent while the current round is still new, and Journal_Storno_Sub is called with a sqlCrtDat that picks one row out of that mix. Nothing checks that a call on one row leaves its neighbour alone when the two rows are in different states.

I want markSent to take an optional selection. The existing no-argument form stays and delegates with null, null, so every current test behaves exactly as before. The new form passes its where clause and arguments straight to updateRecordsInDB. The other way would be to copy the ContentValues into the new test, as the add-on test already does for CloseDat. That would repeat the far CloseDat rule, which keeps a main row from being read as an add-on of another row. If that rule ever changes, the two copies could drift apart, so I keep the rule in one helper.

The new test books Wein (2 units at 4.0) and Bier (2 units at 3.0) and marks only Wein as sent. With OnlyNew true, Wein stays at "Wein 2.0 8.0 0.0 0". Bier is new, so it is reduced directly to "Bier 1.0 3.0 0.0 0", just as a lone new row is in stornoOfNewRowReducesAndDeletesIt. Then, with OnlyNew false on Wein, one unit moves to SplitQty, giving "Wein 1.0 4.0 1.0 1". Bier must stay at 1.0 3.0. These values match the single-row results elsewhere in the file, where a sent row of 3 at 4.0 becomes 2.0 8.0 with SplitQty 1.0.

One edge case is Bier's CloseDat. It keeps whatever Journal_Add writes, which is probably not Wein's CrtDat, so Bier is not taken for an add-on of the wine. The add-on test does not show that two rows booked back to back get distinct CrtDat keys.

@@ -109,12 +109,17 @@
 
     /** As the server sends them: sent, and a main row closes on no date of its own. */
     private void markSent() {
+        markSent(null, null);
+    }
+
+    /** Like markSent, but only for the rows that where and args select, so other rows stay new. */
+    private void markSent(String where, String[] args) {
         android.content.ContentValues sent = new android.content.ContentValues();
         sent.put("IsNew", 0);
-        // CloseDat is set to a far date on every row, so a main row is not taken for an add-on of
-        // another row, whose CloseDat holds that row's CrtDat.
+        // CloseDat is set to a far date on every selected row, so a main row is not taken for an
+        // add-on of another row, whose CloseDat holds that row's CrtDat.
         sent.put("CloseDat", "2900-01-01 00:00:00.000");
-        db.updateRecordsInDB("x_Journal", sent, null, null);
+        db.updateRecordsInDB("x_Journal", sent, where, args);
     }
 
     @Test
@@ -248,6 +253,22 @@
         assertEquals(List.of("Wein 1.0 4.0 0.0 0"), rows());
         db.Journal_Storno_Sub(jd.sqlCrtDat, "K1", true);
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void stornoTouchesOnlyTheAddressedRowWhenSentAndNewRowsMix() {
+        JournalDetail wine = book(buchung(0), material("G1", 1, "Wein", 4.0, 2));
+        JournalDetail beer = book(buchung(0), material("G1", 2, "Bier", 3.0, 2));
+        markSent("MaterialName=?", new String[]{"Wein"});
+
+        // With OnlyNew true the sent wine stays as it is and the new beer loses one unit.
+        db.Journal_Storno_Sub(wine.sqlCrtDat, "K1", true);
+        db.Journal_Storno_Sub(beer.sqlCrtDat, "K1", true);
+        assertEquals(List.of("Wein 2.0 8.0 0.0 0", "Bier 1.0 3.0 0.0 0"), rows());
+
+        // With OnlyNew false the wine moves a unit into SplitQty and the beer is left alone.
+        db.Journal_Storno_Sub(wine.sqlCrtDat, "K1", false);
+        assertEquals(List.of("Wein 1.0 4.0 1.0 1", "Bier 1.0 3.0 0.0 0"), rows());
     }
 
     @Test
